Every book row in this store card looks up a hot icon, but filling a row never touches it. All rows therefore show whatever the row layout gives the icon, and a screen has no way to point out the leading books of a list. Let the code that hosts the card choose how many rows from the top carry the icon, with the rest not showing it. The choice must be changeable at any time, including back to the layout's own look, because cards are reused. A card whose host chooses nothing must look as it does today.

The row holder finds the view with id `hot` and stores it in `hotIcon`, next to the cover, name, introduction and tags. When a row is filled, `bindData` sets the cover, the title, the introduction and the tag data, then binds the href. It does nothing with the icon. Whatever visibility the row layout declares is what every row ends up with, whether it is the first book or the last.

The cause is that no part of the card holds a notion of which rows are hot. The holder receives a book and a position, and the adapter passes nothing else to the rows it creates. I do not want to guess at a field on the book data that might carry such a mark, since the binding code uses none. The position, however, is already an argument of `bindData`, and a count of leading rows is something a host can sensibly decide. So the option is a number: how many rows from the top wear the icon.

The number has to live somewhere that outlasts a single row. The adapter is the right owner, because the outer holder keeps one `bookAdapter` for its whole life and all rows come from it. The host deals with the outer holder, so that class gets a public `setHotRowCount` which simply forwards to the adapter. Putting the count only on the outer holder would be awkward, as `BookAdapter` is a static nested class with no reference back to it.

Rows then need to read the count at bind time, not at creation time. If I copied the number into each row holder when it is created, rows made earlier would keep an old value after the host changes its mind. Instead `onCreateViewHolder` hands the adapter itself to the row, and the row asks it for the current count on every bind. Overriding the adapter's bind callback would be another way, but that means leaning on how the base adapter dispatches to `bindData`, whereas a constructor argument depends on nothing beyond this file.

The row holder's constructor taking only a view is public, so I keep it and have it delegate with a null adapter. A row built that way has no count to consult and falls back to the layout's icon state, which is what it shows now. The two-argument constructor is package-private, since only the adapter needs it.

The unset state deserves its own value. Zero cannot stand for it, because zero is a meaningful request: no row shows the icon. I use a public constant, `HOT_ROWS_BY_LAYOUT`, equal to -1, as both the starting value and the way to return to the default. The setter raises anything lower to that constant with `Math.max`, so -5 and -1 mean the same thing and the equality check that skips needless refreshes stays reliable.

Going back to the default matters because the card holder is itself a view holder and is probably recycled between different lists. A host that marks three rows in one card and wants nothing special in the next must be able to undo the first choice. That requires knowing what the layout originally said, so each row records the icon's visibility when it is constructed, before any bind can alter it. Nothing in the row code today would fail if the layout had no such icon, so I tolerate a null view both when recording and when binding and do not introduce a new crash.

Once a count is in force, the bind must set both outcomes. Row views are reused, so a view that last served position 0 can later serve position 4, and showing the icon without ever hiding it would leave stray marks. For rows past the count I choose `INVISIBLE` over `GONE`: the icon then takes the same room in marked and unmarked rows, so their contents line up whatever the layout does around it.

Take a list of five books whose layout declares the icon visible. Today positions 0 to 4 all show it. With a count of 2, positions 0 and 1 satisfy `position < hotRowCount` and show it, while 2, 3 and 4 are invisible. With 0 no row shows it, and with 8 all five do, so a count larger than the list needs no clamping. With -1, or with no call at all, every row gets the recorded visibility and all five show the icon as they do now.

Changing the count has to reach rows already on screen, so the adapter's setter calls `notifyDataSetChanged` when the value differs and returns early when it does not. The host can therefore set the count before or after the books are supplied. Notifying a narrower range is possible, but leaving or entering the layout state affects every row, and a full refresh keeps the rule simple. The count also stays in place when the books change, which the method's comment tells the host. The class comment lists what rows do, so it gains a sentence about the icon.

A test should pin the boundary: with a count of 2, position 1 is visible and position 2 invisible. It should also bind one row holder at position 0 and then at position 3, to prove that reuse clears the mark, and then return to `HOT_ROWS_BY_LAYOUT` and check that the layout's visibility is back. A last case should cover an untouched adapter with the icon initially gone, and expect it to remain gone. Whether the base adapter passes a plain zero-based position to `bindData` still has to be checked, though the name and usual practice suggest it does.

@@ -3,7 +3,8 @@
  * holder owns one BookAdapter, and each bindData call swaps in the list's books. The adapter
  * creates nested ViewHolders that fill in cover, title, introduction and tags for each book. Row
  * clicks go through a BookClickListener that is registered on the adapter once, in the
- * constructor.
+ * constructor. A host may also choose how many leading rows show the hot icon; until it does, the
+ * icon stays as the row layout declares it.
  */
 package com.tormelin.zone.bookstore;
 
@@ -27,6 +28,11 @@
 import com.tormelin.zone.ndaction.NdActionBinder;
 
 public class BookStoreA2ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    /**
+     * Hot row count that leaves the hot icon of every row as the row layout declares it.
+     */
+    public static final int HOT_ROWS_BY_LAYOUT = -1;
+
     RecyclerView recyclerView;
     BookAdapter bookAdapter;
 
@@ -47,6 +53,15 @@
         bookAdapter.setItemClickListener(new BookClickListener());
     }
 
+    /**
+     * Chooses how many rows, counted from the top, show the hot icon; the others hide it. The
+     * choice outlives a change of books, so a host that reuses this holder for another list sets
+     * it again, or passes HOT_ROWS_BY_LAYOUT to drop it.
+     */
+    public void setHotRowCount(int hotRowCount) {
+        bookAdapter.setHotRowCount(hotRowCount);
+    }
+
     @Override
     public void bindData(BookListItem data, int position) {
         // data.data is dereferenced without a check, so the item must carry a list DTO; the same
@@ -55,15 +70,27 @@
     }
 
     public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder> {
+        private int hotRowCount = HOT_ROWS_BY_LAYOUT;
+
         public BookAdapter(Context context) {
             super(context);
+        }
+
+        public void setHotRowCount(int hotRowCount) {
+            // Every negative count means the same as HOT_ROWS_BY_LAYOUT.
+            int newCount = Math.max(hotRowCount, HOT_ROWS_BY_LAYOUT);
+            if (newCount == this.hotRowCount) {
+                return;
+            }
+            this.hotRowCount = newCount;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_book_store_a2_book, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, this);
         }
 
         public static class ViewHolder extends AbsRecycleViewHolder<ProtocolData.BookInfoViewDto> {
@@ -78,10 +105,20 @@
             public RecyclerView tagsView;
             StoreTagAdapter tagAdapter;
 
+            // Null for a row built without an adapter; its icon then stays as the layout has it.
+            private final BookAdapter owner;
+            private final int hotIconLayoutVisibility;
+
             public ViewHolder(View itemView) {
+                this(itemView, null);
+            }
+
+            ViewHolder(View itemView, BookAdapter owner) {
                 super(itemView);
+                this.owner = owner;
                 Context context = itemView.getContext();
                 hotIcon = itemView.findViewById(R.id.hot);
+                hotIconLayoutVisibility = hotIcon == null ? View.GONE : hotIcon.getVisibility();
                 bookCover = itemView.findViewById(R.id.book_cover);
                 bookName = itemView.findViewById(R.id.book_name);
                 introduce = itemView.findViewById(R.id.introduce);
@@ -99,10 +136,24 @@
                 bookName.setText(book.title);
                 introduce.setText(book.introduce);
                 tagAdapter.setDataArray(book.tags);
+                bindHotIcon(position);
                 // Hands the row view and the book's href to NdActionBinder after every visible
                 // field is filled, the same binding each book row in this package uses.
                 NdActionBinder.bind(itemView, book.href);
             }
+
+            private void bindHotIcon(int position) {
+                if (hotIcon == null) {
+                    return;
+                }
+                int hotRowCount = owner == null ? HOT_ROWS_BY_LAYOUT : owner.hotRowCount;
+                if (hotRowCount == HOT_ROWS_BY_LAYOUT) {
+                    hotIcon.setVisibility(hotIconLayoutVisibility);
+                } else {
+                    // INVISIBLE rather than GONE, so rows with and without the icon line up.
+                    hotIcon.setVisibility(position < hotRowCount ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
     }
 }
